When a ServiceException that carries a code wraps another ServiceException that has none, the handler loses the code. Unwrapping walks down to the innermost link of the chain, and decoding then finds a blank code and falls back to the generic code and message. An ApiException chain has the same problem: a blank inner code replaces a meaningful outer one. The default handler should report the most specific code that the chain actually provides, keep today's result for every chain where no such conflict exists, and never step out of a service, api or internal chain.

Today getRealCause is a single while loop. It follows getCause as long as a cause exists and the step does not leave a ServiceException, ApiException or InternalException chain. Inside a chain of ServiceExceptions it therefore always descends to the innermost ServiceException, whatever each link carries. decode then looks only at that innermost throwable. For a ServiceException it uses the code only when StringUtil.isNotBlank holds; otherwise it takes both the code and the message from fallbackCode. An ApiException always has its getCode taken, blank or not.

Together these lose information. Take a RuntimeException wrapping a ServiceException with code "20001" and message "stock locked", which wraps a ServiceException whose code is blank and whose message is "row busy". The loop goes from the RuntimeException to the outer ServiceException. Its cause is also a ServiceException, so the loop continues to the inner one. That link has no cause, so it stops there. decode sees a blank code and returns fallbackCode's code and message. The "20001" that the caller meant to signal never reaches the response. With ApiException it is worse, because the blank inner code is used as the response code as it stands.

The fix belongs in cause resolution and not in decode. decode only ever receives one throwable and cannot look back up the chain. The loop is the only place that passes every link. I want the loop to remember the deepest link whose code is not blank and to return that link when there is one. If no link carries a code, the innermost throwable is returned as before.

I considered letting decode read codes from outer links by walking some other way. That would require passing the original throwable along, and the base class signature does not offer it. Another option is to change the stopping rule so that the loop refuses to step into an uncoded ServiceException. That fails for a chain whose middle link is blank but whose deepest link has a code. With a coded outer link, a blank middle link and a coded inner link, the inner, more specific code should win. Keeping the walk intact and only choosing the result afterwards handles every arrangement.

The loop keeps its exact stepping semantics. I move the compound condition into a private helper, canStepToCause. It returns false when there is no cause, or when the throwable is a ServiceException, ApiException or InternalException and its cause is not of the same kind. That is the same three-clause test as before. getCause is read once instead of four times. A second helper, codeOf, returns the ApiException code or the ServiceException code, checked in that order so that it matches decode's order. For any other throwable it returns null.

The loop then updates deepestCoded whenever codeOf of the current link is not blank, before it tries to step. The last assignment is therefore the deepest coded link. The choice of result is safe because of how the chain edges work. Once the walk is on a ServiceException it can only step to another ServiceException, and the same holds for ApiException. So any coded link it records belongs to the chain it ends in. If the final throwable itself has a code, deepestCoded is that very throwable. So returning deepestCoded when it is non-null is right in every case.

decode can use codeOf as well, so that "carries a code" is defined in one place. Its result does not change. An ApiException still yields its own code and message. A ServiceException with a code that is not blank yields its code and message. Everything else yields the code and message of fallbackCode. Its comment stays true. I add one sentence to it: when decode receives the result of getRealCause, a blank ServiceException code now means that no link in that chain had one. The file header describes unwrapping to the innermost cause, so it needs a sentence about the new preference. The comment above getRealCause also gets a second example that matches the new behaviour.

Under the new lines the example above resolves to the outer ServiceException, and decode yields code "20001" with message "stock locked". A chain with a coded outer link, a blank middle link and a coded inner link with code "20002" resolves to the inner link and yields "20002". A RuntimeException wrapping a single ServiceException with a blank code still resolves to that ServiceException and still falls back, because no coded link exists.

The existing expectations for getRealCause still hold. A RuntimeException wrapping a RuntimeException wrapping a service exception ends at that service exception: either it has a code, and then it is deepestCoded itself, or no link has one and the innermost is returned. The internal case never records a coded link, unless the internal exception is also one of the coded kinds, and then it is the final link anyway. The root case behaves the same way. Whenever the final throwable has a code of its own, or no link has one, the result is identical to today's.

Some effects reach past decode. The base class probably hands the resolved cause to mappingHttpStatus and getMessage as well, though that still has to be checked. If so, an ApiException chain now takes isBadRequest from the chosen link. With a trace present, getMessage shows the message of the chosen ServiceException. That is consistent: code, status and message all come from the same link. The comments in those two methods describe behaviour keyed on the throwable they receive, so they stay accurate.

One edge I leave alone: a cyclic cause chain inside a ServiceException chain would spin forever, both today and afterwards. That is a separate guard and not part of this behaviour. A throwable that is both an ApiException and a ServiceException is read as an ApiException by codeOf, the same order decode has always used.

Tests should fix these cases: an outer coded ServiceException over a blank one resolves to the outer; a blank link between two coded links resolves to the inner coded one; an all-blank chain still resolves to the innermost link; and the same two-link case for ApiException resolves to the coded outer link. decode on the resolved throwable should then give the outer code and message instead of the fallback.

@@ -4,7 +4,8 @@
  * flagged as bad request is forced to HTTP 400. When the error attributes carry a trace, a
  * ServiceException keeps its own message. Before decoding, the exception is unwrapped to its
  * innermost cause, stopping at the edge of a ServiceException, ApiException or InternalException
- * chain.
+ * chain. Inside a ServiceException or ApiException chain, the deepest link that carries a non-blank
+ * code wins, so a code given by an outer link is not lost to an inner link without one.
  */
 package com.github.evvoro.webbooster.booster.domain.web.exception.handler;
 
@@ -42,31 +43,16 @@
 
     @Override
     protected IRespCode decode(Throwable error, IRespCode fallbackCode) {
-        String errorMsg = error.getMessage();
-        String code;
-        String message;
         // An ApiException always supplies its code. A ServiceException supplies its code only when
         // that code is not blank. Every other case falls back to the code and message of
-        // fallbackCode.
-        if (error instanceof ApiException || error instanceof ServiceException) {
-            if (error instanceof ApiException) {
-                code = ((ApiException) error).getCode();
-                message = errorMsg;
-            } else {
-                String serviceCode = ((ServiceException) error).getCode();
-                if (StringUtil.isNotBlank(serviceCode)) {
-                    code = serviceCode;
-                    message = errorMsg;
-                } else {
-                    code = fallbackCode.getRespCode();
-                    message = fallbackCode.getMessage();
-                }
-            }
-        } else {
-            code = fallbackCode.getRespCode();
-            message = fallbackCode.getMessage();
+        // fallbackCode. When error comes from getRealCause, a blank ServiceException code means that
+        // no link of its chain carried a code.
+        String code = codeOf(error);
+        if (error instanceof ApiException
+                || (error instanceof ServiceException && StringUtil.isNotBlank(code))) {
+            return new RespCode(code, error.getMessage());
         }
-        return new RespCode(code, message);
+        return new RespCode(fallbackCode.getRespCode(), fallbackCode.getMessage());
     }
 
     @Override
@@ -91,20 +77,50 @@
         return super.getMessage(respCode, attributes, e);
     }
 
-    // unwraps causes, but stops before leaving a service, api or internal exception chain
+    // unwraps causes, but stops before leaving a service, api or internal exception chain; inside a
+    // service or api chain it settles on the deepest link that carries a non-blank code
     @Override
     protected Throwable getRealCause(Throwable error) {
         // Example: a plain RuntimeException wrapping a ServiceException that wraps an IOException.
         // The loop steps to the ServiceException, then stops, because its cause is not a
         // ServiceException.
-        while (error.getCause() != null
-                && (!(error instanceof ServiceException) || error.getCause() instanceof ServiceException)
-                && (!(error instanceof ApiException) || error.getCause() instanceof ApiException)
-                && (!(error instanceof InternalException) || error.getCause() instanceof InternalException)
-        ) {
+        // Example: a ServiceException with a code wrapping a ServiceException without one. The loop
+        // steps to the inner one, which has no code, so the outer one is returned instead.
+        Throwable deepestCoded = null;
+        while (true) {
+            if (StringUtil.isNotBlank(codeOf(error))) {
+                deepestCoded = error;
+            }
+            if (!canStepToCause(error)) {
+                break;
+            }
             error = error.getCause();
         }
-        return error;
+        // Once the loop enters a service or api chain it never leaves it, so a coded link seen on the
+        // way belongs to the chain the loop ended in. If the last link has a code, it is that link.
+        return deepestCoded != null ? deepestCoded : error;
+    }
+
+    // tells whether getRealCause may step to the cause: there must be one, and the step must not
+    // leave a service, api or internal exception chain
+    private static boolean canStepToCause(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause != null
+                && (!(error instanceof ServiceException) || cause instanceof ServiceException)
+                && (!(error instanceof ApiException) || cause instanceof ApiException)
+                && (!(error instanceof InternalException) || cause instanceof InternalException);
+    }
+
+    // reads the code of an ApiException or ServiceException, checked in the same order as decode;
+    // any other throwable has no code
+    private static String codeOf(Throwable error) {
+        if (error instanceof ApiException) {
+            return ((ApiException) error).getCode();
+        }
+        if (error instanceof ServiceException) {
+            return ((ServiceException) error).getCode();
+        }
+        return null;
     }
 
 }
